An accelerometer object stores the sensor's acceleration limits and its rest limits, but offers no way to judge a reading against them. Every caller has to write those comparisons itself and must remember that limits can be unset or stored in swapped order. We want to ask the sensor whether limits are known, whether a reading sits at or beyond the measuring range, which readings of a multi-axis sample do, and whether a reading falls inside the rest limits, bounds included. Unset limits must never flag a reading. Stored values and the parcel layout stay as they are.

The class today is a holder for accelerometer characteristics. minAcceleration and maxRestAcceleration are plain mutable properties that start at zero, and nothing next to them uses them to answer a question. The limits exist to give a reading meaning: a value at the edge of the measuring range is suspect, and a value inside the rest limits is what the sensor is expected to give when nothing moves. That interpretation is left to whoever holds the object.

Leaving it to callers is awkward because the stored data has two traps. The first is that objects are filled in two steps, so the accelerometer values keep null or zero defaults until setAccSensorCharacteristics runs. The second is spelled out above that method: values are stored as given, and nothing stops minAcceleration from exceeding maxAcceleration. A comparison written quickly elsewhere is likely to miss at least one of these, and the class is the one place that knows about both.

The unset case is the nastier one. Suppose a caller writes the obvious test, reading at or below the minimum or at or above the maximum, against an object still at its defaults. Both limits are 0.0, so every ordinary number satisfies one side or the other, and the caller concludes that every sample is clipped. So I want an explicit notion of whether limits are known, and hasAccelerationRange gives it: it is true as soon as either limit differs from zero. isSaturated consults it first and answers false when there is no range.

For swapped limits I could reject or reorder them in the setter, but that changes what existing callers get. The sensor factory already calls setAccSensorCharacteristics with values it has gathered, and a call that succeeds now should keep succeeding and keep storing exactly what it is given. So I leave storage alone and take the smaller and the larger of the two limits with minOf and maxOf at the moment of the check. The comment on the setter gets a sentence saying that the checks accept either order, since that is where a reader learns the order is not enforced.

With limits of -3.0 and 3.0, a reading of 2.9 is not saturated, while 3.0 and -3.0 both are. I include the limits themselves on purpose: a sensor that has run out of range reports its end value, so a reading exactly on the limit is the typical sign of clipping. If the same limits arrive swapped, a naive test asks whether 2.9 is at or below 3.0 and wrongly says yes; with the smaller and larger value picked first, the answer is still false.

A sensor can have more than one axis, and clipping on one of them says nothing about the others. A single yes or no for a whole sample would throw that away, so saturatedReadings takes an array and returns the indices of the readings that are saturated. For limits of -3.0 and 3.0, a sample of 0.2, -3.0 and 1.0 gives a list holding just 1. It goes through isSaturated for each element, so unset and swapped limits behave the same there, and an empty sample gives an empty list.

I considered making saturatedReadings insist that the sample length equals numberOfAxis. The setter's own comment warns that numberOfAxis can disagree with axis, so that number is not dependable enough to justify throwing. The method answers for whatever readings it is handed, and relating an index to an axis stays with the caller, who knows the channel order.

The rest limits are integers, whereas the measuring limits are doubles, and I see no statement that they share a unit. So I keep the two pairs apart, with no conversion and no method that mixes them, and each comment says that a reading has to be in the unit of its own limits. isWithinRestRange includes both ends: with limits 35 and 50, readings 40 and 50 are inside and 51 is outside. I name it after the range and not after the sensor being at rest, because a moving sensor can pass through those values too.

Zero as the marker for unknown has a cost. A rest range that is truly 0 to 0 cannot be told apart from one that was never set, and hasRestRange reports it as missing. A separate flag would settle that, but it would need its own place in the parcel and would go stale when someone assigns the properties directly. One nonzero limit is enough to count as known, so 0 to 50 works as expected, and the comments state the rule for both pairs.

Odd floating-point input needs no extra branch. A NaN reading fails both comparisons, so it is not called saturated, which is reasonable because it is not a measurement at a limit. An infinite reading is saturated whenever a finite range is stored. Negative zero compares equal to zero here, so it does not make an unset range look known.

Everything is computed from the properties on each call. That keeps writeToParcel untouched, which matters because parcel data is positional and each write has to match a read. The limits are already among the accelerometer values that travel, so an object should answer the same after a round trip. I also make these functions and not properties, so they read as questions and do not look like more stored characteristics. The comments on the class, on the public constructor and on writeToParcel each gain the piece that concerns them.

Tests should pin down the boundaries and the traps. I would check a fresh object, where both range queries are false and no reading is flagged, including 0.0; then values just inside, on and beyond each measuring limit; then the same readings with limits swapped. The sample method needs a case with one clipped reading and one with none. For rest limits, both ends and the first integer outside each are enough. A parcel round trip followed by the same questions would guard the claim that nothing extra has to be written.

@@ -4,7 +4,9 @@
  * public constructor sets the identity fields, then setAccSensorCharacteristics sets the seven
  * accelerometer values, which keep null or zero defaults until then. writeToParcel writes the
  * accelerometer values first and the inherited fields after. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. Readings can be judged against the stored
+ * limits with isSaturated, saturatedReadings and isWithinRestRange, which compute their answers
+ * from the accelerometer values on each call.
  */
 package info.telvavo.api.bioplux.objects.sensors
 
@@ -19,7 +21,8 @@
 
     /**
      * Values are stored as given with no range checks, so nothing stops minAcceleration from
-     * exceeding maxAcceleration or numberOfAxis from disagreeing with axis.
+     * exceeding maxAcceleration or numberOfAxis from disagreeing with axis. The checks that judge
+     * a reading against the limits accept each pair of limits in either order.
      */
     fun setAccSensorCharacteristics(
         axis: String?, numberOfAxis: Int, bandwidth: Int,
@@ -61,6 +64,35 @@
     var minAcceleration = 0.0
 
     /**
+     * Whether a measuring range is known. Both limits at zero are the defaults and count as
+     * unknown.
+     */
+    fun hasAccelerationRange(): Boolean {
+        return minAcceleration != 0.0 || maxAcceleration != 0.0
+    }
+
+    /**
+     * Whether a reading lies at or beyond a limit of the measuring range, where the real
+     * acceleration may exceed what the sensor can report. The reading must be in the unit of
+     * minAcceleration and maxAcceleration. Always false while the range is unknown.
+     */
+    fun isSaturated(acceleration: Double): Boolean {
+        if (!hasAccelerationRange()) {
+            return false
+        }
+        return acceleration <= minOf(minAcceleration, maxAcceleration) ||
+                acceleration >= maxOf(minAcceleration, maxAcceleration)
+    }
+
+    /**
+     * Indices of the saturated readings in a sample that holds one reading per axis, in ascending
+     * order. The sample's length is not compared with numberOfAxis.
+     */
+    fun saturatedReadings(sample: DoubleArray): List<Int> {
+        return sample.indices.filter { isSaturated(sample[it]) }
+    }
+
+    /**
      * Min rest acceleration of the accelerometer sensor.
      */
     var minRestAcceleration = 0
@@ -71,8 +103,30 @@
     var maxRestAcceleration = 0
 
     /**
+     * Whether rest limits are known. Both limits at zero are the defaults and count as unknown,
+     * so a true rest range of 0 to 0 cannot be told apart from a missing one.
+     */
+    fun hasRestRange(): Boolean {
+        return minRestAcceleration != 0 || maxRestAcceleration != 0
+    }
+
+    /**
+     * Whether a reading lies between the rest limits, both included. The reading must be in the
+     * unit of minRestAcceleration and maxRestAcceleration. A moving sensor can pass through these
+     * values too, so one match does not prove rest. Always false while the limits are unknown.
+     */
+    fun isWithinRestRange(reading: Int): Boolean {
+        if (!hasRestRange()) {
+            return false
+        }
+        return reading >= minOf(minRestAcceleration, maxRestAcceleration) &&
+                reading <= maxOf(minRestAcceleration, maxRestAcceleration)
+    }
+
+    /**
      * The !! throws NullPointerException for a null sensorSleeveColor, so callers must pass a
-     * color, while sensorClass is handed on as nullable.
+     * color, while sensorClass is handed on as nullable. All limits are still zero afterwards, so
+     * hasAccelerationRange and hasRestRange answer false until the characteristics are set.
      */
     constructor(uid: ByteArray?, formatVersion: Int, sensorClass: SensorClass?,
                 serialNumber: Int, hwVersion: Int, sensorType: SensorType?,
@@ -118,7 +172,8 @@
 
     /**
      * Parcel data is positional: each write here must match a read of the same type at the same
-     * position in the protected constructor, or every later field decodes wrong.
+     * position in the protected constructor, or every later field decodes wrong. The answers of
+     * the range checks follow from the limits written here and need no entry of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(axis)
